The news request always asks the server for the same fixed window: the two paging values are hard-coded to "0" and "20". Anything that wants older items, such as a news screen that loads more as the user scrolls, or one that wants a shorter list, has no way to ask for them. We want callers to be able to choose which slice of the news list to fetch and how large it is. Existing callers that pass only the save flag and a listener must still get exactly the first twenty items they get today.

Today getNewsFromServer reads the user id from shared preferences on the calling thread. It then submits a task to the executor that enqueues apiInterface.getNewsList(uId, "0", "20", ""). When a response arrives, it hops back onto the executor, parses the body with createNewsList and hands the list to the listener. The only knobs a caller has are saveToDB, which this method ignores as its own comment says, and the listener. The second and third arguments of the request are string literals, so every call asks the server for the same window of news and nothing beyond it can ever be reached.

That is the gap. News is a list that grows on the server, and the request plainly takes paging values, since it has two slots filled with "0" and "20". The repository just never lets them vary. A caller that wants the next batch has no path to it short of a new method, and GlobalViewModel can only forward the two-argument call it has.

I want to expose those two values as parameters of a new overload, getNewsFromServer(boolean saveToDB, int offset, int limit, RetrofitResponseListener listener). The existing two-argument method stays with the same signature and simply delegates with the default window. That keeps GlobalViewModel's call, globalRepo.getNewsFromServer(saveToDB, listener), compiling and behaving exactly as before. I am naming the values offset and limit because the literals read most naturally as a start of zero and a count of twenty. Whether the server reads the first value as an item offset or as a page index still has to be checked against ApiInterface and the backend. The repository only passes the numbers through in the same positions, so the new method is correct either way. Only its documentation depends on that reading, and I word the doc comment in terms of those positions.

The defaults become two private constants next to the fields, DEFAULT_NEWS_OFFSET at 0 and DEFAULT_NEWS_LIMIT at 20. That way the values the old overload has always sent are stated once and the fallback below can reuse them. I keep them private. No caller needs them, and making them public would turn an internal default into something other code starts depending on.

I also considered changing the existing method's signature to take the two ints and updating its caller. Every line that calls the repository has to keep compiling, though, and adding an overload is the compatible way to do that. Another option is a page-number helper that multiplies page by size. I am not adding it, because it assumes the first argument is an item offset, which is exactly the part I am unsure of. I also leave the fourth argument, the empty string, as it is. Its meaning is not something this change needs to guess at.

The interesting edge cases are bad inputs. A negative offset makes no sense as a start position. I send it as 0 using Math.max(offset, 0) rather than throwing, because the method reports through a listener and never throws for server trouble. A caller computing offsets from list sizes could plausibly underflow, and the least surprising result is the first window. A limit of zero or below would ask the server for nothing, or for something it may reject. I fall back to DEFAULT_NEWS_LIMIT in that case, so a mistaken size still produces the request the app has always made. I do not cap large limits. There is no maximum anywhere in the file to ground one on, and inventing one would silently truncate results for a caller who asked on purpose.

Because the request is built inside a lambda that runs later on the executor, the normalised values have to be effectively final. I compute them once at the top of the new method, as final locals pageOffset and pageLimit, before reading the user id. The lambda captures those, and the uId read stays where it is, on the calling thread, as the existing comment says. I keep that comment with the code it describes, now inside the new overload.

The numbers go into the request as String.valueOf(pageOffset) and String.valueOf(pageLimit). For the default path that yields "0" and "20", character for character what the literals are today. So the wire format the server sees for existing callers does not change at all.

Two examples make this concrete. Under the present lines, a call getNewsFromServer(false, listener) sends getNewsList(uId, "0", "20", ""). Under the new lines the same call delegates to the overload with 0 and 20, so it sends getNewsList(uId, "0", "20", "") again. A call to the new overload with offset 40 and limit 20 sends "40" and "20". A call with offset -3 and limit 0 is normalised to 0 and 20 and sends "0" and "20", the same request as the default.

Everything after the request is untouched. The response still hops to the executor, a null listener still drops the response, and a successful empty body still reports onSuccess(null). An unsuccessful response or a network failure still reports onFailure, the latter still from Retrofit's callback thread. The parsed list still goes straight to the listener with nothing written through newsDao. saveToDB is still accepted and still ignored, so the existing comment about newsDao stays true. A caller that pages will probably detect the end of the list by getting fewer items back than it asked for. That is a caller-side convention, though, and I do not build it into the repository.

The class header describes what the repository does, so I extend its first sentence group to say that news can be fetched one page at a time with the first twenty items as the default. The rest of the header stays accurate as written. The executor and callback paragraph applies to the new overload unchanged, because it is the same request path.

There are no other callers to update. GlobalViewModel only forwards the two-argument version, so nothing in the app changes behaviour until some screen chooses to call the new overload. A view-model method that exposes the paging values is the natural follow-up, but it belongs in that class, not here.

A test should pin down four things, with ApiInterface mocked and a direct executor. First, the two-argument overload calls getNewsList with "0" and "20". Second, the four-argument overload with 40 and 20 passes "40" and "20" through. Third, a negative offset is sent as "0". Fourth, a limit of 0 or below is sent as "20". It should also confirm that the fourth argument is still the empty string and that a successful body with a "data" object holding "results" still reaches the listener as a parsed list, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches fiat and news lists and subscription state from the server, parses the JSON responses
- * into entity lists, and reads or clears the fiat and news tables through the DAOs. The network
+ * into entity lists, and reads or clears the fiat and news tables through the DAOs. News can be
+ * fetched one page at a time, with the first twenty items as the default page. The network
  * methods submit the Retrofit call on the injected executor and hand a received response back to
  * that executor, so parsing, DAO writes and listener callbacks run there, while network failures
  * reach the listener straight from the Retrofit callback. Subscription calls chain together: a
@@ -70,6 +71,13 @@
      */
     private final Executor executor;
 
+    /**
+     * Paging values sent when news is requested without an explicit window: the same first twenty
+     * items the news request has always asked for.
+     */
+    private static final int DEFAULT_NEWS_OFFSET = 0;
+    private static final int DEFAULT_NEWS_LIMIT = 20;
+
     @Inject
     public GlobalRepo(
             ApiInterface apiInterface,
@@ -148,12 +156,28 @@
     }
 
     public void getNewsFromServer(boolean saveToDB, RetrofitResponseListener listener) {
+        // Keeps requesting the first page of twenty items, as callers of this overload always have.
+        getNewsFromServer(saveToDB, DEFAULT_NEWS_OFFSET, DEFAULT_NEWS_LIMIT, listener);
+    }
+
+    /**
+     * Requests one window of news. offset and limit are sent in the two paging positions of the
+     * news request, the ones the two-argument overload fills with 0 and 20. A negative offset is
+     * sent as 0 and a limit below 1 falls back to 20, so a bad value still produces the default
+     * request instead of one the server may reject. Large limits are passed through unchanged.
+     */
+    public void getNewsFromServer(boolean saveToDB, int offset, int limit,
+                                  RetrofitResponseListener listener) {
+        // Normalised once here so the lambda below captures fixed values.
+        final int pageOffset = Math.max(offset, 0);
+        final int pageLimit = limit > 0 ? limit : DEFAULT_NEWS_LIMIT;
+
         // The user id is read from shared preferences on the calling thread, before the request is
         // queued.
         String uId = Global.getSharedPrefString(App.context.getApplicationContext(), "uId");
 
         executor.execute(() -> {
-            apiInterface.getNewsList(uId, "0", "20", "").enqueue(new Callback<JsonObject>() {
+            apiInterface.getNewsList(uId, String.valueOf(pageOffset), String.valueOf(pageLimit), "").enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     executor.execute(() -> {
